The draw loop only redraws a frame it has already shown once a full second has passed since it last drew it. That is too slow when the loop starts again or resumes. After a pause the surface may have been cleared, but the same finished frame is skipped for up to a second, so the screen stays blank or stale. Other parts of the sprite code also have no way to say "show the latest frame again now". Starting or resuming the loop should draw the newest finished frame on the next tick, and package code should be able to ask for the same.

Today onFrame decides whether to draw from two things. One is whether latestFrame.frameIndex differs from lastFrameIndex. The other is whether nowMs has reached lastDrawTime + skipWindowMs. Everything else falls into the skip branch, which bumps skipCount and logs every skipLogCount skips. onStart, onStop, onPause and onResume have empty bodies, so the loop's lifecycle has no effect on that decision. After a stop and start, lastFrameIndex still holds the old index. It is only -1 for a brand-new instance.

Take an example. Frame 42 is drawn at 5000 ms and the loop is paused. It resumes at 5300 ms, and the update side has not finished a new frame yet. The condition is false because 42 equals lastFrameIndex and 5300 is less than 6000, so the tick is counted as a skip. The frame reappears only at 6000 ms. With a redraw request armed by onResume, the 5300 ms tick takes the draw branch and replays frame 42 at once.

A second gap sits in the same code path. When the draw branch is taken but engine.host.glContext is null, or getRenderer() returns null, lastFrameIndex and lastDrawTime are still updated. That frame now counts as drawn even though nothing reached the screen. For an ordinary tick that is the existing behaviour and I leave it as it is. But a request to redraw must not be used up that way. So I track whether the renderer was reached. If a forced draw did not reach it, I arm the request again, and the next tick tries again instead of waiting out the window.

I do this with a volatile boolean, plus a small package-private method that sets it. onStart and onResume call that method. Volatile matters because the request is meant to come from outside the draw loop's own thread, such as the sprite manager when it knows the surface changed. I read the flag once per tick into a local and clear it straight away. If another thread sets it again after that read, the draw that follows still shows the newest finished frame, so nothing is lost. At worst one extra redraw happens on the next tick.

The code suggests another route: set lastFrameIndex back to -1 in onResume. That only works on the loop thread, and it still spends the request when glContext is null. It also overloads the "never drawn" meaning that the field comment gives -1. Lowering skipWindowMs is wrong too, because it is a shared static and would make every repeated frame redraw more often. An explicit request keeps the throttle exactly as it is for normal ticks.

Edge cases. When acquireLatestFrame returns null, the flag is never read, so the request waits until some frame is finished. That is the right behaviour. A forced draw still runs the existing synchronized replay, which skips a slot whose frameIndex has been set to -1, so a dropped slot is not replayed. Forced draws update lastFrameIndex and lastDrawTime like any other draw, so the skip window starts again from that moment. Forced draws do not touch skipCount, so the batched skip log keeps its meaning. onStop and onPause stay empty: there is nothing to draw while stopped. The header comment describing the skip rule has to mention requests, and the comment above the condition needs the same change.

Take the null-context example. A request is armed and the tick at 7000 ms finds glContext null. The request is taken, no renderer is reached, and it is armed again. At 7016 ms the context exists and the frame is replayed. Without the re-arm, the frame would wait until 8000 ms.

The constructor signature does not change. The sprite manager keeps building the listener with new DrawThread(this), and the new method is optional for it to call. A test should check three things. After onResume, a tick with an unchanged frameIndex calls replay and leaves skipCount alone. A request made while glContext is null survives to the first tick that has a renderer. Without any request, a repeated index within skipWindowMs is still skipped and counted.

@@ -1,8 +1,8 @@
 /*
  * Draws recorded frames on the draw loop. Each tick asks the manager for the newest finished slot,
  * replays its commands into the GL renderer and then releases the context, with each phase timed.
- * A frame already shown is skipped unless a second has passed, and skips are counted and logged in
- * batches.
+ * A frame already shown is skipped unless a second has passed or a redraw was requested (the loop
+ * starting or resuming requests one), and skips are counted and logged in batches.
  */
 package org.pellevia.game.common.sprite;
 
@@ -39,6 +39,7 @@
 
   	@Override
   	public void onStart(Tick tick) {
+  		requestRedraw();
   	}
   	@Override
   	public void onStop(Tick tick) {
@@ -48,6 +49,22 @@
   	}
   	@Override
   	public void onResume(Tick tick) {
+  		// The surface may have been lost while paused, so the newest frame is shown again at once.
+  		requestRedraw();
+  	}
+
+  	/**
+  	 * Set when the next tick must draw the newest frame even if it was drawn already. Other
+  	 * threads may set it, so it is volatile.
+  	 */
+  	volatile boolean redrawRequested = false;
+
+  	/**
+  	 * Asks the draw loop to replay the newest finished frame on its next tick, without waiting
+  	 * for skipWindowMs.
+  	 */
+  	void requestRedraw() {
+  		redrawRequested = true;
   	}
 
   	/**
@@ -73,8 +90,14 @@
   				if (latestFrame != null) {
 
   					long nowMs = System.currentTimeMillis();
-  					// A frame already drawn is drawn again only after skipWindowMs.
-  					if ((lastFrameIndex != latestFrame.frameIndex) || (nowMs >= lastDrawTime + skipWindowMs)) {
+  					// A redraw request is taken once; it is set again below if nothing could be drawn.
+  					boolean forced = redrawRequested;
+  					if (forced) {
+  						redrawRequested = false;
+  					}
+  					// A frame already drawn is drawn again only after skipWindowMs, unless a redraw was
+  					// requested.
+  					if (forced || (lastFrameIndex != latestFrame.frameIndex) || (nowMs >= lastDrawTime + skipWindowMs)) {
   						// For example, if frame 42 is drawn at 5000 ms, it is skipped at 5300 ms
   						// and drawn again at 6000 ms.
   						lastFrameIndex = latestFrame.frameIndex;
@@ -82,11 +105,13 @@
 
   						// otherTimer runs from the end of one draw to the start of the next.
   						otherTimer.markEnd();
+  						boolean reachedRenderer = false;
   						if (engine.host.glContext != null) {
   							beforeDrawTimer.markStart();
   							GlGraphics g = engine.host.glContext.getRenderer();
   							beforeDrawTimer.markEnd();
   							if (g != null) {
+  								reachedRenderer = true;
   								drawTimer.markStart();
   								// The slot is held while replaying, so a scene release can wait for it; a
   								// slot it dropped meanwhile (frameIndex -1) is not replayed.
@@ -102,6 +127,10 @@
   								engine.host.glContext.release();
   								afterDrawTimer.markEnd();
   							}
+  						}
+  						// A requested redraw that found no renderer stays pending for the next tick.
+  						if (forced && !reachedRenderer) {
+  							redrawRequested = true;
   						}
   						otherTimer.markStart();
   					}
